The comment response gives the overall rating and the per-star breakdown only as raw strings. A screen that wants to draw the score or the five rating bars has to parse them, cope with missing or unreadable text and work out the proportions itself. Let the response supply the overall rating as a number, falling back to the average of the breakdown when the server's rating is unusable. It should also supply five whole percentages, one to five stars, that total exactly 100, or all zeros when there is nothing to divide. The raw strings must stay readable as they are.

The response model carries its rating summary as text. The overall rating is a String field called stars, and the breakdown is a StarranksBean with five String fields, star1Rank to star5Rank. The getters hand those strings back untouched, and the comments say so: numeric use of the rating needs parsing by the caller, and nothing converts or totals the breakdown.

That is fine for printing a rating, but not for drawing one. A row of stars needs a number, and a set of rating bars needs five proportions. Every consumer therefore has to parse, decide what a missing key means, sum five values and divide. That work depends only on data this class holds, so this is the natural place to do it once.

I want the string fields left alone. Gson fills them by reflection from their annotated keys, and changing a field from String to a numeric type would make one malformed value fail the conversion of the whole response, comments included. It would also change the return types of getters that other code may use. Deriving numbers on request keeps the mapping as it is and confines a bad value to the figure it affects.

The response reaches the app through a Retrofit call that returns an Observable of this type, and the network helper passes it to an observer. Neither needs to know about the new figures. The additions are methods and two static constants, and Gson skips static fields by default, so the JSON mapping keeps the same keys.

The parsing rule has to separate "unusable" from "zero". A server rating of "0.0" is a legitimate answer and should be returned as 0, while null or a placeholder such as "--" should not pass for a score. So I have one helper return a negative marker for anything unusable, which is safe because neither a rating nor a breakdown figure can sensibly be negative. Double.parseDouble also accepts NaN and infinity as text. The comparison with zero rejects NaN, and infinity is excluded explicitly.

For the overall rating, the server's own value wins whenever it parses. It may be rounded or weighted in a way the client does not know, and replacing it with a locally computed figure could contradict what is shown elsewhere. Only when it is unusable do I use the breakdown, averaging the star levels weighted by their figures. If the breakdown is absent too, or holds nothing above zero, the result is 0.

The breakdown strings could be counts or already proportions; the fields themselves do not settle that. I therefore divide each figure by the sum of the five rather than by rateCounts. With counts this gives the right shares, and with proportions it gives the same proportions back. Dividing by rateCounts would be wrong in the second case, and in the first it would go wrong whenever the two totals disagree. For the same reason I parse to double instead of an integer type, so a fractional figure is not thrown away.

Rounding is the part callers would most easily get wrong. Take a breakdown of "3", "1", "2", "10", "24" from one star to five. The sum is 40 and the exact shares are 7.5, 2.5, 5, 25 and 60. Rounding each half upward independently gives 8, 3, 5, 25 and 60, which is 101. Today the getters return just the five strings, and a consumer that takes the obvious route lands on that total.

I use the largest-remainder method instead. Each share is cut down to its whole part, here 7, 2, 5, 25 and 60, which makes 99, and the one missing point goes to the share with the biggest fraction. One and two stars tie at a half, and the strict comparison keeps the earlier index, so the result is 8, 2, 5, 25 and 60, exactly 100. A level with no ratings has no fraction, so it does not pick up a stray point from rounding.

The same breakdown shows the rating fallback. With stars set to "4.3", the string getter returns "4.3" as before and the numeric reading is 4.3. With stars null, the string getter still returns null, while the numeric reading becomes 171 divided by 40, or 4.275. I leave that unrounded, because how many decimals to show is a decision for the screen.

Missing data needs a result that can be drawn without a check. When the breakdown object is null, the top-level percentage method returns five zeros, the same as when every figure is zero or unreadable. A single unreadable figure counts as zero and the other four are still shared out to 100. The cost is that a partly broken breakdown looks complete, but failing the whole chart for one figure seems worse. If the service ever sends figures with a trailing percent sign they would be treated as unreadable, so the real payload format still has to be checked.

The percentages come back as an int array ordered from one star to five, so index 0 is one star. A fresh array is built on each call, which means a caller can reverse or alter it for display without disturbing the bean. I do not store the derived figures, because the setters can replace any of the strings at any time and a stored result would then be stale. The work is five short parses, so repeating it is cheap.

Several comments would become false and have to move with the behaviour. The file header says nothing here derives values, the note on stars leaves numeric use to the caller, and the one on the breakdown fields says nothing converts or totals them. The note on starranks remains true for direct reads, but it should mention that the percentage method copes with null on its own.

A test should pin the 8, 2, 5, 25, 60 example, including the tie going to the lower star, and three equal figures with two zeros giving 34, 33, 33, 0, 0. It should check that "0.0" is returned as zero even when the breakdown has a positive average, that null and "--" fall back to that average, and that a null breakdown gives five zeros. Deserialising a small JSON sample and comparing the raw getters with the input strings would confirm that the mapping has not moved.

@@ -4,8 +4,9 @@
  * entries. Gson fills the fields by reflection from the JSON keys named in each @SerializedName,
  * so renaming a Java field is harmless but changing an annotation string breaks the mapping.
  * StarranksBean and ListBean are static nested types, so Gson can build them without an outer
- * instance, and ListBean in turn holds a UserRoleInfoBean. Nothing here validates or derives
- * values, and the setters only overwrite fields.
+ * instance, and ListBean in turn holds a UserRoleInfoBean. The mapped fields keep what the server
+ * sent and the setters only overwrite them; the numeric rating and the star percentages are
+ * derived from those fields on each call and are never stored.
  */
 package com.hihonor.android.thememanager.hitop.entity;
 
@@ -16,6 +17,16 @@
 public class CetUserCommentRspBean extends BaseResponse {
 
     /**
+     * Number of star levels in the breakdown, from one star to five.
+     */
+    private static final int STAR_LEVELS = 5;
+
+    /**
+     * Marks text that holds no usable figure; real figures are never negative.
+     */
+    private static final double UNUSABLE = -1;
+
+    /**
      * Int counters such as this one stay 0 when the key is absent, so callers cannot tell a
      * missing value from a real zero.
      */
@@ -33,15 +44,15 @@
     private int totalPage;
 
     /**
-     * Overall rating kept as the server's string, unlike ListBean.stars, which is an int; any
-     * numeric use needs parsing by the caller.
+     * Overall rating kept as the server's string, unlike ListBean.stars, which is an int;
+     * getStarsValue gives it as a number.
      */
     @SerializedName("stars")
     private String stars;
 
     /**
      * Null when the JSON lacks the key, so callers must check it before reading the per-star
-     * values.
+     * values directly; getStarPercents copes with null itself.
      */
     @SerializedName("starranks")
     private StarranksBean starranks;
@@ -73,6 +84,26 @@
         return stars;
     }
 
+    /**
+     * Overall rating as a number. The server's own rating is used whenever it is readable;
+     * otherwise this is the average of the per-star breakdown, or 0 when that is missing too.
+     */
+    public double getStarsValue() {
+        double value = parseNumber(stars);
+        if (value >= 0) {
+            return value;
+        }
+        return starranks == null ? 0 : starranks.getAverage();
+    }
+
+    /**
+     * Whole percentages for one to five stars, in that order. They total 100, or are all 0 when
+     * the breakdown is missing or empty.
+     */
+    public int[] getStarPercents() {
+        return starranks == null ? new int[STAR_LEVELS] : starranks.getPercents();
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -101,10 +132,27 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads a figure sent as text. Missing, malformed, negative and non-finite values all give
+     * UNUSABLE, so that they can be told apart from a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNUSABLE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : UNUSABLE;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+    }
+
     public static class StarranksBean {
 
         /**
-         * The values stay strings exactly as received; nothing here converts or totals them.
+         * The values stay strings exactly as received; getAverage and getPercents read them as
+         * numbers without changing them.
          */
         @SerializedName("1")
         private String star1Rank;
@@ -139,6 +187,75 @@
 
         public String getStar5Rank() {
             return star5Rank;
+        }
+
+        /**
+         * Average star level weighted by the five figures, or 0 when none of them is above 0.
+         */
+        public double getAverage() {
+            double[] ranks = parseRanks();
+            double total = sum(ranks);
+            if (total == 0) {
+                return 0;
+            }
+            double weighted = 0;
+            for (int i = 0; i < ranks.length; i++) {
+                weighted += (i + 1) * ranks[i];
+            }
+            return weighted / total;
+        }
+
+        /**
+         * Share of each star level in whole percent, from one star to five. The shares are cut
+         * down to whole numbers and the points still missing from 100 go to the largest
+         * fractions, the lower star first on a tie. All are 0 when no figure is above 0.
+         */
+        public int[] getPercents() {
+            double[] ranks = parseRanks();
+            double total = sum(ranks);
+            int[] percents = new int[ranks.length];
+            if (total == 0) {
+                return percents;
+            }
+            double[] fractions = new double[ranks.length];
+            int missing = 100;
+            for (int i = 0; i < ranks.length; i++) {
+                double exact = ranks[i] * 100 / total;
+                percents[i] = (int) exact;
+                fractions[i] = exact - percents[i];
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < fractions.length; i++) {
+                    if (fractions[i] > fractions[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                fractions[largest] = 0;
+            }
+            return percents;
+        }
+
+        /**
+         * The five figures from one star to five, with 0 for each one that is unusable.
+         */
+        private double[] parseRanks() {
+            String[] texts = {star1Rank, star2Rank, star3Rank, star4Rank, star5Rank};
+            double[] ranks = new double[STAR_LEVELS];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = Math.max(0, parseNumber(texts[i]));
+            }
+            return ranks;
+        }
+
+        private static double sum(double[] values) {
+            double total = 0;
+            for (double value : values) {
+                total += value;
+            }
+            return total;
         }
 
         public void setStar1Rank(String star1Rank) {
